The context header writer spells out the same work several times. The session key and ticket methods are the same marker-then-blob sequence apart from a bare hex byte, the user name and domain methods have identical bodies, and the markers 0x02, 0x03 and 0x05 carry no explanation where they are used. Anyone comparing this class with the reader has to work out what each number means. Each kind of encoding should be stated once and each fixed marker should be identifiable by meaning. The bytes written, the existing method signatures and the exceptions must stay exactly as they are.

The class comment says this writer emits the same fields that ContextHeader reads, and that the caller is responsible for the order. So the whole value of the class lies in each method producing precisely the right field. At present that knowledge is spread over the method bodies as direct calls to SecurityAssistant, each passing this.os again, with the field markers as cast hex literals.

The clearest repetition is between writeSessionBytes and writeTicketBytes. Both write a field marker and then pass an array to writeBlob32. The only things that differ are the marker, 0x03 against 0x02, and the name of the parameter. If the way a marked blob is written ever has to be adjusted, two places have to move together, and nothing in the code says they are meant to be the same. I want one private method that takes the marker and the bytes, with both public-facing methods delegating to it.

writeUserName and writeDomain are the same case on a smaller scale: each is a single call to writeLengthPrefixedString. Folding them into one private method saves no lines, and I accept that. What it buys is a statement that names in the header share one encoding, and that neither has a marker in front of it. That second point is easy to miss today, because the absence of a marker in these two looks no different from an oversight.

The markers themselves deserve names. In writeExpirationTime the literal 0x05 can only be understood from the method around it, and a reader checking the set of markers has to collect them from three separate bodies. With three constants at the top of the class, 0x02 for ticket bytes, 0x03 for the session key and 0x05 for the expiration time, the fixed values can be compared with the reading side at a glance. Declaring them as byte also removes the casts, since these small constant values fit the type without one.

I considered an enum for the markers and decided against it. writeTicketFlags takes its marker as a byte from the caller, and the exporting code passes the value 6 for both the ticket's flags and its restrictions. An enum would either have to change that signature or sit beside a raw byte parameter, which is worse than plain constants. For the same reason I leave 6 out of the constants: this class does not choose that value, the caller does, and a constant nobody here uses would only suggest otherwise.

I also considered going further and routing the date and the flags through a shared marked-field method that accepts something packable. TicketDate and TicketFlags both have a pack method taking the stream, but whether they share a type still has to be checked, and wrapping two calls in a callback that may throw IOException would be heavier than what it replaces. Instead those two methods keep their own pack call and share only the step that writes the marker. That step becomes a tiny private method, also used by the blob method, so the marker call exists in one place.

Take a session key of the two bytes 0x0A and 0x0B. Today writeSessionBytes calls writeFieldMarker with 0x03 and then writeBlob32 with that array. Afterwards it passes the session key constant, which is 0x03, and the array to the shared method, which makes the same two calls in the same order on the same stream. For a user name such as "alice", writeLengthPrefixedString receives "alice" both before and after, with no marker in either case.

Failure behaviour has to survive too. The marker goes out before writeBlob32 runs, so if that call rejects an array the marker has already been written. The shared method keeps that order. Likewise a null date still fails only after 0x05 is out, because the marker step comes ahead of date.pack. The blob method declares both IOException and SecurityProtocolException, as its two callers already do, while the marker and name methods declare only IOException. That matches writeTicketFlags and writeUserName, which make those calls today under an IOException clause alone, so no existing signature needs to widen.

The one new risk is mixing up the constants. Swapping the ticket and session key markers would compile without complaint, and the reading side would probably reject the header or misread it. The literals had the same weakness, but with a shared blob method the marker argument becomes the only thing separating the two fields, so it merits a check.

A test should therefore write each field to an in-memory stream and pin the first byte: 0x02 for ticket bytes, 0x03 for the session key, 0x05 for the expiration time, and the supplied value, for instance 6, for flags. It should also assert that a user name and a domain holding the same text give identical output, and that the blob output after the marker is the same for ticket and session key when given equal arrays. Those assertions hold against the present code as well, which makes them a fair guard for a change that is meant to alter nothing on the wire.

@@ -13,6 +13,15 @@
  * reader's order, since this class keeps no state to enforce it.
  */
 class ContextHeaderWriter {
+    /** Marker that precedes the ticket bytes. */
+    private static final byte TICKET_BYTES_MARKER = 0x02;
+
+    /** Marker that precedes the session key bytes. */
+    private static final byte SESSION_KEY_MARKER = 0x03;
+
+    /** Marker that precedes the expiration date. */
+    private static final byte EXPIRATION_TIME_MARKER = 0x05;
+
     private final NativeTypeOutputStream os;
 
     /**
@@ -31,7 +40,7 @@
      * @throws IOException Thrown if an error occurs.
      */
     void writeDomain(final String domainName) throws IOException {
-        SecurityAssistant.writeLengthPrefixedString(domainName, this.os);
+        this.writeName(domainName);
     }
 
     /**
@@ -41,7 +50,7 @@
      * @throws IOException Thrown if an error occurs.
      */
     void writeExpirationTime(final TicketDate date) throws IOException {
-        SecurityAssistant.writeFieldMarker((byte) 0x05, this.os);
+        this.writeMarker(EXPIRATION_TIME_MARKER);
         date.pack(this.os);
     }
 
@@ -52,8 +61,7 @@
      * @throws IOException Thrown if an error occurs.
      */
     void writeSessionBytes(final byte[] sessionKey) throws IOException, SecurityProtocolException {
-        SecurityAssistant.writeFieldMarker((byte) 0x03, this.os);
-        SecurityAssistant.writeBlob32(sessionKey, this.os);
+        this.writeBlobField(SESSION_KEY_MARKER, sessionKey);
     }
 
     /**
@@ -63,8 +71,7 @@
      * @throws IOException Thrown if an error occurs.
      */
     void writeTicketBytes(final byte[] ticketBytes) throws IOException, SecurityProtocolException {
-        SecurityAssistant.writeFieldMarker((byte) 0x02, this.os);
-        SecurityAssistant.writeBlob32(ticketBytes, this.os);
+        this.writeBlobField(TICKET_BYTES_MARKER, ticketBytes);
     }
 
     /**
@@ -75,7 +82,7 @@
      * @throws IOException Thrown if an error occurs.
      */
     void writeTicketFlags(final byte field, final TicketFlags flags) throws IOException {
-        SecurityAssistant.writeFieldMarker(field, this.os);
+        this.writeMarker(field);
         flags.pack(this.os);
     }
 
@@ -86,6 +93,40 @@
      * @throws IOException Thrown if an error occurs.
      */
     void writeUserName(final String userName) throws IOException {
-        SecurityAssistant.writeLengthPrefixedString(userName, this.os);
+        this.writeName(userName);
+    }
+
+    /**
+     * Writes out a field marker followed by a blob.
+     *
+     * @param marker Marker that identifies the field.
+     * @param blob Bytes to write out.
+     * @throws IOException Thrown if an error occurs.
+     * @throws SecurityProtocolException Thrown if the blob cannot be written.
+     */
+    private void writeBlobField(final byte marker, final byte[] blob)
+            throws IOException, SecurityProtocolException {
+        this.writeMarker(marker);
+        SecurityAssistant.writeBlob32(blob, this.os);
+    }
+
+    /**
+     * Writes out the marker that starts a field.
+     *
+     * @param marker Marker that identifies the field.
+     * @throws IOException Thrown if an error occurs.
+     */
+    private void writeMarker(final byte marker) throws IOException {
+        SecurityAssistant.writeFieldMarker(marker, this.os);
+    }
+
+    /**
+     * Writes out a user or domain name, which has no field marker.
+     *
+     * @param name Name to write.
+     * @throws IOException Thrown if an error occurs.
+     */
+    private void writeName(final String name) throws IOException {
+        SecurityAssistant.writeLengthPrefixedString(name, this.os);
     }
 }
